The proactive companion search sheet can be recreated with a state it cannot open in: one recorded mid-drag, mid-settle or hidden, or a meaningless 0 when the saved bundle has no sheet state. It should come back in the last position it rested in, or collapsed if none is known.

In onCreate, sheetState comes from savedInstanceState?.getInt("dash_sheet_state"), and STATE_COLLAPSED applies only when the bundle itself is null. A bundle without that key makes getInt return 0, which is none of the BottomSheetBehavior states. The callback passed to configureProactiveSheet also assigns every newState to sheetState, and onSaveInstanceState writes whatever is there. Any transient value that the callback receives last before a save is therefore saved and later handed back as initialSheetState. BottomSheetBehavior refuses STATE_DRAGGING and STATE_SETTLING when they are set from outside, throwing IllegalArgumentException, and a sheet that starts as STATE_HIDDEN is of no use to the user. Whether configureProactiveSheet already filters what it reports or what it receives still has to be checked, but this fragment should not depend on that.

I want one private check that accepts only expanded, collapsed and half-expanded, used both when a state is recorded and when it is restored. Checking only in onCreate would avoid the bad value, but it would lose the real position: a sheet that was expanded before a drag would come back collapsed. Checking only in the callback would still let through a missing key or a bundle that was saved with a transient state. The key and the integer format stay as they are, so existing saved bundles remain readable.

Take a sheet resting at STATE_EXPANDED (3) whose callback then reports STATE_DRAGGING (1) just before the state is saved. Today 1 is stored and passed on as initialSheetState; with the check, sheetState stays 3 and 3 is restored. For a non-null bundle without "dash_sheet_state", onCreate yields 0 today and will yield STATE_COLLAPSED (4). A stored 3, 4 or 6 is restored exactly as before.

The comment above the fallback and the one above configureProactiveSheet both describe the old behaviour, so they have to change as well. Tests should recreate the fragment from bundles holding 1, 2, 5 and no key, and expect collapsed each time, while 3 and 6 survive. Another test should send expanded and then dragging through the callback and check that the saved value is still expanded.

@@ -84,8 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The collapsed default applies only when there is no saved bundle at all.
+        // Collapsed is the default without a saved bundle, and also when the bundle lacks the key
+        // (getInt then returns 0) or holds a state the sheet cannot be reopened in.
         sheetState = savedInstanceState?.getInt("dash_sheet_state")
+            ?.takeIf { isRestingSheetState(it) }
             ?: BottomSheetBehavior.STATE_COLLAPSED
 
         // Covers fragments built without the companion invoke, so the chat screen always gets a
@@ -187,15 +189,18 @@
             if (launchProactive) {
                 proactiveConfigured = true
                 val dialogBehavior = (dialog as BottomSheetDialog).behavior
-                // The callback writes each new state back into sheetState, so a later save
-                // captures where the user left the sheet.
+                // The callback writes each resting state back into sheetState, so a later save
+                // captures where the user left the sheet, even if it happens in the middle of a
+                // drag.
                 proactiveSheetCleanup = configureProactiveSheet(
                     bottomSheet = bottomSheet,
                     sheetBehavior = dialogBehavior,
                     initialSheetState = sheetState,
                     screenDensity = resources.displayMetrics.density,
                     fontScale = resources.configuration.fontScale,
-                    onSheetStateChanged = { newState -> sheetState = newState }
+                    onSheetStateChanged = { newState ->
+                        if (isRestingSheetState(newState)) sheetState = newState
+                    }
                 )
             }
         }
@@ -224,6 +229,15 @@
         contextProvider.detach()
         super.onDestroyView()
     }
+
+    /**
+     * True for the positions a visible sheet can rest in. Dragging and settling are transient, and
+     * a hidden sheet is gone, so the sheet must not be reopened in any of those states.
+     */
+    private fun isRestingSheetState(state: Int) =
+        state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED ||
+            state == BottomSheetBehavior.STATE_HALF_EXPANDED
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
